The game screen tests only check sliding along a row, with the space in the bottom-right corner. Several things go unchecked: sliding up or down a column, sliding three tiles in one touch, and whether the tile pictures end up in the cells the board says. A win made by a vertical slide is never tried either. The shuffle is checked for solvability only once, on a random board, so a rare bad shuffle could slip through. The tests should cover slides in all four directions, a column win, repeated shuffle and reset rounds, and the drawn grid matching the board.

The present tests drive the screen through a small set of helpers: `play`, `tap` for buttons found by their text, `tapTile` for a tile by its number, and `frame` to advance time. Each test then reads the static state on `SlidePuzzleFree`. The slide test starts from `solvedBoard()`, where the space sits at row 3, column 3. It taps tile 14, which moves tiles 14 and 15 one step right and gives `{13, 0, 14, 15}` in the bottom row. It then checks that a tap on tile 1, in neither the row nor the column of the space, does nothing. That is the only direction exercised. A mistake in column handling would pass every test in the file, and so would a wrong direction, for example moving tiles away from the space or only moving the tile next to the space.

The win tests have the same narrowness. `win` always starts from `oneSlideLeft()` and taps tile 15, so every win comes from a horizontal move into the last cell. Nothing shows that the end-of-game check and the medal bookkeeping run after a vertical slide.

The shuffle test checks solvability by counting inversions and adding the row of the space. The count must be odd, which is the right rule for a 4 by 4 board whose solved state has the space in row 3. For the solved board, inversions are 0 and the space row is 3, so the sum is odd, as it should be. But the check runs on one random board. A shuffle that produces an unsolvable board half the time would fail only now and then. The check is also written inline, so no other test can reuse it.

Last, nothing checks where the tile actors are drawn, apart from two X coordinates after the first slide. Those two asserts show that column `c` is drawn at `50 + c * 155`. No test checks that a shuffled board is shown in its shuffled layout, or that tiles in one row share a Y coordinate.

I start by moving the solvability check into a static helper, `assertSolvable(int[][] board)`. It keeps the same comment and the same arithmetic: every tile 0 to 15 is present once, and inversions plus the space row is odd. The first shuffle test calls it where the inline code used to be. None of its asserts become weaker. The test also gains one more step at the end: after all existing asserts, it advances one second and checks the drawn grid. The frame comes after the timer assert on purpose, because the timer must still read 0 when it is checked.

The grid check is a second helper, `assertDrawnAsPlayed(screen)`. It walks `tileArrayPlaying` row by row and skips the space. For each tile it asserts that `tileActor[tile - 1]` has X equal to `50 + col * 155`, the formula the existing slide asserts already rely on. For Y, I do not know the row formula and will not invent one. Instead the helper requires every tile in a row to share the Y of the first tile in that row, and each row's Y to differ from the previous row's by more than a pixel. I compare with `Math.abs` so the helper does not depend on the sign of the Y axis. Every row holds at least three tiles, so each row has a Y to compare.

For repeated shuffles, a new test plays from `tileArraySolved` and runs twenty rounds. Each round taps "Shuffle", then checks that the board is solvable, not solved, and that a game is in progress. It then taps "Reset", advances a second, and checks that the board is solved again, play has stopped, and the button reads "Shuffle". After the loop it checks that `tileArraySolved` still equals `solvedBoard()`, which guards against a shuffle that scrambles the reference board in place. Twenty rounds raise the chance of catching an occasional unsolvable board a great deal, and the test is still deterministic in what it asserts. I leave out any claim that two shuffles differ, because a collision is possible and would make the test flaky.

The existing slide test gets longer rather than a copy next to it. After the board reaches `{13, 0, 14, 15}` and the ignored tap on tile 1, a tap on tile 13 moves it into the space, giving `{0, 13, 14, 15}` with moves at 2. The space is now at row 3, column 0. A tap on tile 9 at row 2, column 0 is a one-tile vertical slide. Row 2 becomes `{0, 10, 11, 12}`, row 3 becomes `{9, 13, 14, 15}`, and moves reach 3. After a frame, tile 9 is drawn at X 50 and at the same Y as tile 13, which shares its new row, and the whole grid matches.

A separate test covers three-tile slides in each of the four directions, all from the solved board. Tapping tile 4 at row 0, column 3 pushes 4, 8 and 12 down. The space goes to row 0, column 3, and the board reads `{1,2,3,0},{5,6,7,4},{9,10,11,8},{13,14,15,12}`. Tapping tile 1 pushes 1, 2 and 3 right, so row 0 becomes `{0,1,2,3}`. Tapping tile 13 at row 3, column 0 pushes 5, 9 and 13 up, so column 0 reads 5, 9, 13, 0. Tapping tile 12 at row 3, column 3 pushes 14, 15 and 12 left, so the bottom row becomes `{14,15,12,0}`. After each tap the move count goes up by exactly one, which pins down the rule that a touch is one move however many tiles it carries. The final board is `{5,1,2,3},{9,6,7,4},{13,10,11,8},{14,15,12,0}`. After a frame, `assertDrawnAsPlayed` checks that all fifteen actors followed. That one call would catch an actor left behind in any of the four directions.

For the column win, a new local helper, `oneColumnSlideLeft()`, returns the solved board with 12 and the space swapped: `{9,10,11,0}` over `{13,14,15,12}`. The test plays it with a game in progress, sets the timer to 50 and moves to 3, and taps tile 12. The board must then equal `solvedBoard()`, play must stop, the button must read "Shuffle", and the places must be gold at 50 seconds and 4 moves, with silver and bronze at zero. This matches the first step of the existing medal test, which shows that with no frame between the tap and the check, the recorded time is the timer value and the count is the move count after the slide. It also shows that the stored places start at zero in each test.

Some edge cases I leave alone on purpose. Tapping the space itself is not tested, because I do not know that `tapTile` accepts 0. The move count with `movesEnabled` off is also not tested, because the present lines say nothing about it. Both would mean asserting behaviour I would be guessing at.

No new imports are needed. `assertArrayEquals`, `assertTrue`, `assertFalse` and `Arrays` are already imported, and `Math.abs` and `Float.isNaN` are standard. The helpers are private to the test class, and nothing outside it calls them. The one behaviour the grid check adds beyond the current asserts is that the shuffle repositions the actors. If the screen lays out its actors from `tileArrayPlaying`, this should hold. It is exactly the kind of gap the tests should expose.

@@ -38,6 +38,260 @@
         int[][] board = SlidePuzzleFree.tileArrayPlaying;
         assertArrayEquals(solvedBoard(), SlidePuzzleFree.tileArraySolved);
         assertFalse(Arrays.deepEquals(solvedBoard(), board));
+        assertSolvable(board);
+        assertEquals("Reset", screen.shuffleResetButton.getText().toString());
+        assertTrue(SlidePuzzleFree.playing);
+        assertEquals(0, SlidePuzzleFree.timer, 0);
+        assertEquals(0, SlidePuzzleFree.moves);
+
+        // The tiles are drawn where the shuffled board puts them.
+        frame(game, 1);
+        assertDrawnAsPlayed(screen);
+    }
+
+    @Test
+    public void everyShuffleIsSolvableAndResetUndoesIt() {
+        GameScreen screen = play(game, SlidePuzzleFree.tileArraySolved, false);
+
+        for (int round = 0; round < 20; round++) {
+            tap(game, stage(screen), "Shuffle");
+            assertSolvable(SlidePuzzleFree.tileArrayPlaying);
+            assertFalse(Arrays.deepEquals(solvedBoard(), SlidePuzzleFree.tileArrayPlaying));
+            assertTrue(SlidePuzzleFree.playing);
+
+            tap(game, stage(screen), "Reset");
+            frame(game, 1);
+            assertArrayEquals(solvedBoard(), SlidePuzzleFree.tileArrayPlaying);
+            assertFalse(SlidePuzzleFree.playing);
+            assertEquals("Shuffle", screen.shuffleResetButton.getText().toString());
+        }
+        assertArrayEquals(solvedBoard(), SlidePuzzleFree.tileArraySolved);
+    }
+
+    @Test
+    public void aTouchSlidesTheTilesUpToTheSpaceAsOneMove() {
+        GameScreen screen = play(game, solvedBoard(), true);
+
+        tapTile(game, screen, 14);
+
+        assertArrayEquals(new int[][]{{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 0, 14, 15}},
+                SlidePuzzleFree.tileArrayPlaying);
+        assertEquals(1, SlidePuzzleFree.moves);
+        frame(game, 1);
+        assertEquals(50 + 2 * 155, screen.tileActor[13].getX(), 0.01);
+        assertEquals(50 + 3 * 155, screen.tileActor[14].getX(), 0.01);
+
+        // Tile 1 is in neither the row nor the column of the space.
+        tapTile(game, screen, 1);
+        assertEquals(13, SlidePuzzleFree.tileArrayPlaying[3][0]);
+        assertEquals(1, SlidePuzzleFree.moves);
+
+        // A single tile next to the space, then a slide down the column of the space.
+        tapTile(game, screen, 13);
+        assertArrayEquals(new int[]{0, 13, 14, 15}, SlidePuzzleFree.tileArrayPlaying[3]);
+        assertEquals(2, SlidePuzzleFree.moves);
+        tapTile(game, screen, 9);
+        assertArrayEquals(new int[][]{{1, 2, 3, 4}, {5, 6, 7, 8}, {0, 10, 11, 12}, {9, 13, 14, 15}},
+                SlidePuzzleFree.tileArrayPlaying);
+        assertEquals(3, SlidePuzzleFree.moves);
+        frame(game, 1);
+        assertEquals(50, screen.tileActor[8].getX(), 0.01);
+        assertEquals(screen.tileActor[12].getY(), screen.tileActor[8].getY(), 0.01);
+        assertDrawnAsPlayed(screen);
+    }
+
+    @Test
+    public void threeTilesSlideAsOneMoveInEveryDirection() {
+        GameScreen screen = play(game, solvedBoard(), true);
+
+        // Down the last column.
+        tapTile(game, screen, 4);
+        assertArrayEquals(new int[][]{{1, 2, 3, 0}, {5, 6, 7, 4}, {9, 10, 11, 8}, {13, 14, 15, 12}},
+                SlidePuzzleFree.tileArrayPlaying);
+        assertEquals(1, SlidePuzzleFree.moves);
+
+        // Right along the top row.
+        tapTile(game, screen, 1);
+        assertArrayEquals(new int[][]{{0, 1, 2, 3}, {5, 6, 7, 4}, {9, 10, 11, 8}, {13, 14, 15, 12}},
+                SlidePuzzleFree.tileArrayPlaying);
+        assertEquals(2, SlidePuzzleFree.moves);
+
+        // Up the first column.
+        tapTile(game, screen, 13);
+        assertArrayEquals(new int[][]{{5, 1, 2, 3}, {9, 6, 7, 4}, {13, 10, 11, 8}, {0, 14, 15, 12}},
+                SlidePuzzleFree.tileArrayPlaying);
+        assertEquals(3, SlidePuzzleFree.moves);
+
+        // Left along the bottom row.
+        tapTile(game, screen, 12);
+        assertArrayEquals(new int[][]{{5, 1, 2, 3}, {9, 6, 7, 4}, {13, 10, 11, 8}, {14, 15, 12, 0}},
+                SlidePuzzleFree.tileArrayPlaying);
+        assertEquals(4, SlidePuzzleFree.moves);
+        assertTrue(SlidePuzzleFree.playing);
+
+        frame(game, 1);
+        assertDrawnAsPlayed(screen);
+    }
+
+    @Test
+    public void theLastSlideEndsTheGameAndShiftsTheMedalPlaces() {
+        GameScreen screen = play(game, oneSlideLeft(), true);
+
+        win(screen, 100, 30);
+        assertFalse(SlidePuzzleFree.playing);
+        assertEquals("Shuffle", screen.shuffleResetButton.getText().toString());
+        assertPlaces(100, 30, 0, 0, 0, 0);
+
+        win(screen, 90, 20);
+        assertPlaces(90, 20, 100, 30, 0, 0);
+        win(screen, 95, 25);
+        assertPlaces(90, 20, 95, 25, 100, 30);
+        win(screen, 80, 10);
+        assertPlaces(80, 10, 90, 20, 95, 25);
+        // An equal time takes the place.
+        win(screen, 95, 40);
+        assertPlaces(80, 10, 90, 20, 95, 40);
+
+        SlidePuzzleFree.timedEnabled = false;
+        win(screen, 5, 1);
+        assertPlaces(80, 10, 90, 20, 95, 40);
+    }
+
+    @Test
+    public void aSlideDownTheLastColumnAlsoEndsTheGame() {
+        GameScreen screen = play(game, oneColumnSlideLeft(), true);
+        SlidePuzzleFree.timer = 50;
+        SlidePuzzleFree.moves = 3;
+
+        tapTile(game, screen, 12);
+
+        assertArrayEquals(solvedBoard(), SlidePuzzleFree.tileArrayPlaying);
+        assertFalse(SlidePuzzleFree.playing);
+        assertEquals("Shuffle", screen.shuffleResetButton.getText().toString());
+        assertPlaces(50, 4, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void theInterstitialIsAskedForOnceAfterTheWinLaterWithSound() {
+        GameScreen screen = play(game, oneSlideLeft(), true);
+        SlidePuzzleFree.soundEnabled = false;
+
+        win(screen, 10, 1);
+        frame(game, 1.4f);
+        verify(actionResolver, never()).showOrLoadInterstitial();
+        frame(game, 0.2f);
+        verify(actionResolver, times(1)).showOrLoadInterstitial();
+        frame(game, 5);
+        verify(actionResolver, times(1)).showOrLoadInterstitial();
+
+        SlidePuzzleFree.soundEnabled = true;
+        win(screen, 10, 1);
+        frame(game, 2.9f);
+        verify(actionResolver, times(1)).showOrLoadInterstitial();
+        frame(game, 0.2f);
+        verify(actionResolver, times(2)).showOrLoadInterstitial();
+    }
+
+    @Test
+    public void theStoredLayoutIsDrawnWhenTheScreenIsShown() {
+        SlidePuzzleFree.boardLayout = 1;
+        game.setPrefLayout();
+        SlidePuzzleFree.boardLayout = 0;
+
+        GameScreen screen = play(game, solvedBoard(), false);
+
+        // Chequered: the second row starts in the secondary colour, white by default.
+        assertEquals("white_tile05", screen.tileActor[4].getName());
+        assertEquals("red_tile06", screen.tileActor[5].getName());
+    }
+
+    @Test
+    public void pauseStopsTheTimerAndResumeGoesOnButNotOnASolvedBoard() {
+        GameScreen screen = play(game, oneSlideLeft(), true);
+        SlidePuzzleFree.timer = 10;
+
+        tap(game, stage(screen), "Pause");
+        frame(game, 5);
+        assertEquals("00:10", screen.timerBoxLabel.getText().toString());
+        // A touch while paused slides nothing, then or after Resume.
+        tapTile(game, screen, 15);
+        tap(game, stage(screen), "Resume");
+        frame(game, 2);
+        assertEquals("00:12", screen.timerBoxLabel.getText().toString());
+        assertArrayEquals(oneSlideLeft(), SlidePuzzleFree.tileArrayPlaying);
+        assertEquals(0, SlidePuzzleFree.moves);
+
+        // The win keeps its own time in the box, not the one saved at the pause.
+        tapTile(game, screen, 15);
+        frame(game, 1);
+        assertEquals("00:12", screen.timerBoxLabel.getText().toString());
+        tap(game, stage(screen), "Pause");
+        assertFalse(SlidePuzzleFree.paused);
+        assertEquals("Pause", screen.pauseButton.getText().toString());
+    }
+
+    @Test
+    public void resetBringsBackTheSolvedBoardAndStopsTheClock() {
+        GameScreen screen = play(game, oneSlideLeft(), true);
+        SlidePuzzleFree.timer = 30;
+        SlidePuzzleFree.moves = 12;
+
+        tap(game, stage(screen), "Reset");
+        frame(game, 3);
+
+        assertArrayEquals(solvedBoard(), SlidePuzzleFree.tileArrayPlaying);
+        assertFalse(SlidePuzzleFree.playing);
+        assertEquals(0, SlidePuzzleFree.moves);
+        assertEquals("00:00", screen.timerBoxLabel.getText().toString());
+        assertEquals("0000", screen.moveBoxLabel.getText().toString());
+        assertEquals("Shuffle", screen.shuffleResetButton.getText().toString());
+    }
+
+    @Test
+    public void theBoxesShowTimeAndMovesOrOff() {
+        GameScreen screen = play(game, oneSlideLeft(), true);
+        SlidePuzzleFree.timer = 125.2f;
+        SlidePuzzleFree.moves = 7;
+        frame(game, 0);
+        assertEquals("02:05", screen.timerBoxLabel.getText().toString());
+        assertEquals("0007", screen.moveBoxLabel.getText().toString());
+
+        SlidePuzzleFree.timedEnabled = false;
+        SlidePuzzleFree.movesEnabled = false;
+        frame(game, 0);
+        assertEquals("OFF", screen.timerBoxLabel.getText().toString());
+        assertEquals("OFF", screen.moveBoxLabel.getText().toString());
+    }
+
+    @Test
+    public void theExitDialogGoesBackOnNoAndToTheMainMenuOnYes() {
+        GameScreen screen = play(game, oneSlideLeft(), true);
+
+        tap(game, stage(screen), "Exit");
+        assertTrue(SlidePuzzleFree.paused);
+        tap(game, stage(screen), "No");
+        assertSame(screen, game.getScreen());
+        assertFalse(SlidePuzzleFree.paused);
+        frame(game, 1);
+
+        tap(game, stage(screen), "Exit");
+        tap(game, stage(screen), "Yes");
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        tap(game, ((MainMenuScreen) game.getScreen()).stage, "Play");
+        assertArrayEquals(solvedBoard(), SlidePuzzleFree.tileArrayPlaying);
+        assertFalse(SlidePuzzleFree.playing);
+    }
+
+    private static Stage stage(GameScreen screen) {
+        return screen.shuffleResetButton.getStage();
+    }
+
+    /** The solved board with the 12 and the space swapped: one slide down the last column. */
+    private static int[][] oneColumnSlideLeft() {
+        return new int[][]{{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 0}, {13, 14, 15, 12}};
+    }
+
+    private static void assertSolvable(int[][] board) {
         // Solvable: the same tiles, and the inversions plus the row of the space are odd.
         int[] cells = new int[16];
         int inversions = 0;
@@ -52,168 +306,24 @@
         assertEquals(1, (inversions + spaceRow) % 2);
         Arrays.sort(cells);
         assertArrayEquals(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15}, cells);
-        assertEquals("Reset", screen.shuffleResetButton.getText().toString());
-        assertTrue(SlidePuzzleFree.playing);
-        assertEquals(0, SlidePuzzleFree.timer, 0);
-        assertEquals(0, SlidePuzzleFree.moves);
-    }
-
-    @Test
-    public void aTouchSlidesTheTilesUpToTheSpaceAsOneMove() {
-        GameScreen screen = play(game, solvedBoard(), true);
-
-        tapTile(game, screen, 14);
-
-        assertArrayEquals(new int[][]{{1, 2, 3, 4}, {5, 6, 7, 8}, {9, 10, 11, 12}, {13, 0, 14, 15}},
-                SlidePuzzleFree.tileArrayPlaying);
-        assertEquals(1, SlidePuzzleFree.moves);
-        frame(game, 1);
-        assertEquals(50 + 2 * 155, screen.tileActor[13].getX(), 0.01);
-        assertEquals(50 + 3 * 155, screen.tileActor[14].getX(), 0.01);
-
-        // Tile 1 is in neither the row nor the column of the space.
-        tapTile(game, screen, 1);
-        assertEquals(13, SlidePuzzleFree.tileArrayPlaying[3][0]);
-        assertEquals(1, SlidePuzzleFree.moves);
-    }
-
-    @Test
-    public void theLastSlideEndsTheGameAndShiftsTheMedalPlaces() {
-        GameScreen screen = play(game, oneSlideLeft(), true);
-
-        win(screen, 100, 30);
-        assertFalse(SlidePuzzleFree.playing);
-        assertEquals("Shuffle", screen.shuffleResetButton.getText().toString());
-        assertPlaces(100, 30, 0, 0, 0, 0);
-
-        win(screen, 90, 20);
-        assertPlaces(90, 20, 100, 30, 0, 0);
-        win(screen, 95, 25);
-        assertPlaces(90, 20, 95, 25, 100, 30);
-        win(screen, 80, 10);
-        assertPlaces(80, 10, 90, 20, 95, 25);
-        // An equal time takes the place.
-        win(screen, 95, 40);
-        assertPlaces(80, 10, 90, 20, 95, 40);
-
-        SlidePuzzleFree.timedEnabled = false;
-        win(screen, 5, 1);
-        assertPlaces(80, 10, 90, 20, 95, 40);
-    }
-
-    @Test
-    public void theInterstitialIsAskedForOnceAfterTheWinLaterWithSound() {
-        GameScreen screen = play(game, oneSlideLeft(), true);
-        SlidePuzzleFree.soundEnabled = false;
-
-        win(screen, 10, 1);
-        frame(game, 1.4f);
-        verify(actionResolver, never()).showOrLoadInterstitial();
-        frame(game, 0.2f);
-        verify(actionResolver, times(1)).showOrLoadInterstitial();
-        frame(game, 5);
-        verify(actionResolver, times(1)).showOrLoadInterstitial();
-
-        SlidePuzzleFree.soundEnabled = true;
-        win(screen, 10, 1);
-        frame(game, 2.9f);
-        verify(actionResolver, times(1)).showOrLoadInterstitial();
-        frame(game, 0.2f);
-        verify(actionResolver, times(2)).showOrLoadInterstitial();
-    }
-
-    @Test
-    public void theStoredLayoutIsDrawnWhenTheScreenIsShown() {
-        SlidePuzzleFree.boardLayout = 1;
-        game.setPrefLayout();
-        SlidePuzzleFree.boardLayout = 0;
-
-        GameScreen screen = play(game, solvedBoard(), false);
-
-        // Chequered: the second row starts in the secondary colour, white by default.
-        assertEquals("white_tile05", screen.tileActor[4].getName());
-        assertEquals("red_tile06", screen.tileActor[5].getName());
-    }
-
-    @Test
-    public void pauseStopsTheTimerAndResumeGoesOnButNotOnASolvedBoard() {
-        GameScreen screen = play(game, oneSlideLeft(), true);
-        SlidePuzzleFree.timer = 10;
-
-        tap(game, stage(screen), "Pause");
-        frame(game, 5);
-        assertEquals("00:10", screen.timerBoxLabel.getText().toString());
-        // A touch while paused slides nothing, then or after Resume.
-        tapTile(game, screen, 15);
-        tap(game, stage(screen), "Resume");
-        frame(game, 2);
-        assertEquals("00:12", screen.timerBoxLabel.getText().toString());
-        assertArrayEquals(oneSlideLeft(), SlidePuzzleFree.tileArrayPlaying);
-        assertEquals(0, SlidePuzzleFree.moves);
-
-        // The win keeps its own time in the box, not the one saved at the pause.
-        tapTile(game, screen, 15);
-        frame(game, 1);
-        assertEquals("00:12", screen.timerBoxLabel.getText().toString());
-        tap(game, stage(screen), "Pause");
-        assertFalse(SlidePuzzleFree.paused);
-        assertEquals("Pause", screen.pauseButton.getText().toString());
-    }
-
-    @Test
-    public void resetBringsBackTheSolvedBoardAndStopsTheClock() {
-        GameScreen screen = play(game, oneSlideLeft(), true);
-        SlidePuzzleFree.timer = 30;
-        SlidePuzzleFree.moves = 12;
-
-        tap(game, stage(screen), "Reset");
-        frame(game, 3);
-
-        assertArrayEquals(solvedBoard(), SlidePuzzleFree.tileArrayPlaying);
-        assertFalse(SlidePuzzleFree.playing);
-        assertEquals(0, SlidePuzzleFree.moves);
-        assertEquals("00:00", screen.timerBoxLabel.getText().toString());
-        assertEquals("0000", screen.moveBoxLabel.getText().toString());
-        assertEquals("Shuffle", screen.shuffleResetButton.getText().toString());
-    }
-
-    @Test
-    public void theBoxesShowTimeAndMovesOrOff() {
-        GameScreen screen = play(game, oneSlideLeft(), true);
-        SlidePuzzleFree.timer = 125.2f;
-        SlidePuzzleFree.moves = 7;
-        frame(game, 0);
-        assertEquals("02:05", screen.timerBoxLabel.getText().toString());
-        assertEquals("0007", screen.moveBoxLabel.getText().toString());
-
-        SlidePuzzleFree.timedEnabled = false;
-        SlidePuzzleFree.movesEnabled = false;
-        frame(game, 0);
-        assertEquals("OFF", screen.timerBoxLabel.getText().toString());
-        assertEquals("OFF", screen.moveBoxLabel.getText().toString());
-    }
-
-    @Test
-    public void theExitDialogGoesBackOnNoAndToTheMainMenuOnYes() {
-        GameScreen screen = play(game, oneSlideLeft(), true);
-
-        tap(game, stage(screen), "Exit");
-        assertTrue(SlidePuzzleFree.paused);
-        tap(game, stage(screen), "No");
-        assertSame(screen, game.getScreen());
-        assertFalse(SlidePuzzleFree.paused);
-        frame(game, 1);
-
-        tap(game, stage(screen), "Exit");
-        tap(game, stage(screen), "Yes");
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
-        tap(game, ((MainMenuScreen) game.getScreen()).stage, "Play");
-        assertArrayEquals(solvedBoard(), SlidePuzzleFree.tileArrayPlaying);
-        assertFalse(SlidePuzzleFree.playing);
-    }
-
-    private static Stage stage(GameScreen screen) {
-        return screen.shuffleResetButton.getStage();
+    }
+
+    /** Each tile stands in the column of its cell, and the tiles of a row share a height. */
+    private static void assertDrawnAsPlayed(GameScreen screen) {
+        int[][] board = SlidePuzzleFree.tileArrayPlaying;
+        float previousRowY = Float.NaN;
+        for (int row = 0; row < 4; row++) {
+            float rowY = Float.NaN;
+            for (int col = 0; col < 4; col++) {
+                int tile = board[row][col];
+                if (tile == 0) continue;
+                assertEquals(50 + col * 155, screen.tileActor[tile - 1].getX(), 0.01);
+                if (Float.isNaN(rowY)) rowY = screen.tileActor[tile - 1].getY();
+                assertEquals(rowY, screen.tileActor[tile - 1].getY(), 0.01);
+            }
+            if (row > 0) assertTrue(Math.abs(rowY - previousRowY) > 1);
+            previousRowY = rowY;
+        }
     }
 
     /** Solves a board one slide from solved, at the given time and move count. */
